Listeners that show audio tracks or qualities from the lists in AudioTracksChanged and AudioQualitiesChanged keep a stale list when the same entries arrive in a different order, because nothing is emitted then. Emit the matching changed event whenever the new list differs from the previously reported one, including in order or repeated entries. A pure reorder must not produce any added or removed events.

Both changed events carry a full old list and a full new list, so a listener can reasonably treat the new one as the current state and display it as it stands. The condition that guards them asks something narrower, though: whether any entry was removed or added. For qualities, those two values come from list subtraction, which only looks at membership. If the order alone moves, both are empty and the event is skipped, although the list it would have carried is no longer the one the listener holds.

With old qualities [a, b] and new qualities [b, a], the present lines compute removed [] and added [], so nothing is emitted. Comparing the lists directly finds them unequal and emits one AudioQualitiesChanged with [a, b] and [b, a], while the per-item loops still have nothing to report. With old [a, b] and new [b, c], a is reported removed and c added, followed by one changed event, both before and after. Any removal or addition makes the lists unequal, so no event that fires today is lost.

Tracks need one extra step, because they are held as map keys. Key sets compare equal regardless of order, so comparing the keys directly would miss exactly the case I am after. I turn both sides into lists first, compare those, and pass the same two lists to AudioTracksChanged. The event then carries precisely what was compared, and its argument values are built the same way as now. I considered keeping the present conditions and adding a separate reorder check, but that would be two tests for what is really one question: is this the list we last reported?

There is a side effect on qualities. Subtraction drops every occurrence of an entry, so going from [a] to [a, a] is silent today and will now give a changed event with no added event. I think that is right, since the reported list did change, and the task covers it. Track keys cannot repeat, so this does not arise there. Two empty lists are equal, so an update from nothing to nothing stays silent. One limit on the track side: maps that differ only in key order are equal, so if the upstream state drops equal values, a local track reorder may not arrive by itself. That still has to be checked; it does not affect the comparison here.

Tests should pin a quality reorder and a track reorder, each expecting exactly one changed event with both lists in their proper order and no added or removed events. An identical list should emit nothing, and a mixed case such as [a, b] to [b, c] should keep its individual events ahead of the changed one. The factory builds this class from a scope provider, a store and an emitter, and that construction is unaffected.

@@ -95,12 +95,15 @@
 
     private fun updateAudioQualities(newAudioQualities: List<AudioQuality>) {
         // List minus drops every occurrence of each element of the other list; e.g. old [a, b] and
-        // new [b, c] give removed [a] and added [c], then one AudioQualitiesChanged event.
+        // new [b, c] give removed [a] and added [c], then one AudioQualitiesChanged event. A pure
+        // reorder, old [a, b] and new [b, a], leaves both empty and gives only the changed event.
         val removedQuality = qualities - newAudioQualities
         val addedQuality = newAudioQualities - qualities
         removedQuality.forEach { eventEmitter.emit(SourceEvent.AudioQualityRemoved(it)) }
         addedQuality.forEach { eventEmitter.emit(SourceEvent.AudioQualityAdded(it)) }
-        if (removedQuality.isNotEmpty() || addedQuality.isNotEmpty()) {
+        // Any removal or addition makes the lists unequal, and so does a change in order or in
+        // how often an entry occurs.
+        if (qualities != newAudioQualities) {
             eventEmitter.emit(SourceEvent.AudioQualitiesChanged(qualities, newAudioQualities))
         }
     }
@@ -127,11 +130,15 @@
             eventEmitter.emit(SourceEvent.AudioAdded(it, currentTime))
         }
 
-        if (removedAudioTracks.isNotEmpty() || addedAudioTracks.isNotEmpty()) {
+        // Key sets compare equal whatever their order, so they are turned into lists first. That
+        // way a pure reorder is reported too, without any removed or added event before it.
+        val oldAudioTracks = buildTrackQualities().keys.toList()
+        val newAudioTracks = newTrackQualities.keys.toList()
+        if (oldAudioTracks != newAudioTracks) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    oldAudioTracks = buildTrackQualities().keys.toList(),
-                    newAudioTracks = newTrackQualities.keys.toList(),
+                    oldAudioTracks = oldAudioTracks,
+                    newAudioTracks = newAudioTracks,
                 ),
             )
         }
